The fortune page forgets what the user chose. Picking another time range always jumps back to the fortune curve, even when the heart or executive curve was being viewed. When the page gets new data, the range resets to "this year" and the curve resets to fortune. When the hosting screen is recreated, for example on rotation, the selection is lost as well.

The page should keep the chosen range and curve across range switches, data refreshes and saved/restored instance state. It should only fall back to this year and the fortune curve when nothing has been chosen yet.

Today the page reaches the chart by two steps. First a tab change arrives in onFortuneSpecChanged, and dispatchFortune maps positions 0 to 3 to INDEX_HUNDRED, INDEX_TWENTY, INDEX_YEAR or INDEX_MONTH. Then, in every one of the four cases, dispatchFortune calls fortuneCurveTV.performClick(). That click goes through reciveOnClick, which sets curveIndex to CURVE_FORTUNE and rebuilds the chart. So whatever curve the user had picked with heartCurveTV or executiveCurveTV is dropped the moment they touch a tab. The javadoc on dispatchFortune even says so: the click "always switches back to the fortune curve".

The second loss happens in setData. After the chart views exist, every later call builds the four labels and calls tabSpecView.init(infoList, 2). MinePageFrag calls setData with a network response, and TestResultScrollView calls it with its info. Any repeated call therefore puts the user back on tab 2. The chart is only redrawn through the tab listener, so tabSpecView.init probably fires onFortuneSpecChanged for the index it receives. That means a refresh lands on the year range with the fortune curve, regardless of what was on screen.

The third loss is instance state. The page keeps typeIndex and curveIndex only in fields and has no onSaveInstanceState. So when the activity is recreated, the new view starts at -1/-1. The first setData then picks tab 2 and the fortune curve again.

The root cause is that nothing remembers the selection as something the user chose. typeIndex is derived from the tab position and not kept as a position. curveIndex is overwritten by the forced fortune click. I want one remembered tab position, selectedTab, starting at 2 so the first showing looks exactly as it does today. I also want curveIndex to stay untouched by range changes. dispatchFortune then resolves the range, stores the position, and clicks the button that belongs to the current curveIndex instead of always clicking fortuneCurveTV. A small helper returns heartCurveTV for CURVE_HEART, executiveCurveTV for CURVE_EXECUTIVE, and fortuneCurveTV otherwise. That covers the initial -1 and keeps the old default. The click still goes through reciveOnClick, so the selected-button highlighting and dispatchCurve behave exactly as before.

One alternative the code suggests is to skip the click and call dispatchCurve directly from dispatchFortune. But the click is what runs resetTextStatus. Reusing it keeps the button highlight and the chart in step without duplicating that logic. Another alternative is to remember the last TextView instead of curveIndex. curveIndex, however, is already the page's notion of the chosen curve, and it is a plain int. That int can go straight into a Parcel, while a view reference cannot.

The old switch in dispatchFortune silently ignored positions outside 0 to 3. I keep that: an unknown position returns before anything changes. So selectedTab is never set to a value the four-label tab strip cannot show.

For setData, I move the label building into a private initTabs that passes selectedTab instead of the literal 2. setData calls it where it used to build the list inline. The labels stay the same four strings in the same order. I also update setData's javadoc, which currently promises "index 2", and the class header comment, which says a tab change "clicks the fortune button".

For saved state I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries the tab position and the curve code as two ints. On restore I accept the tab only if it lies within the four tabs. I accept the curve only if it equals one of CURVE_FORTUNE, CURVE_HEART or CURVE_EXECUTIVE, so a stray value cannot put the page into a state that getFortuneListData would answer with null. Any other Parcelable goes to super unchanged, as the framework expects.

Restore timing is the delicate case. Usually onRestoreInstanceState runs before any data arrives. For MinePageFrag the data comes from a response that is probably delivered later. In that case I only store the values, and the next setData picks them up through initTabs. If the chart already exists when the state is restored, meaning fortuneView is non-null (which only happens after setData ran with hasInit), I call initTabs right away so the restored tab and curve are shown. I deliberately do not call dispatchCurve from restore. typeIndex may still be -1 at that point, and the tab listener is the path that sets it.

The framework only saves state for views with an id. The page inside MinePageFrag is found by R.id.minefortuneView, so it benefits. The pages built in code by TestResultScrollView and DetermineResultFrag have no id, so for them only the in-session behaviour changes. That covers keeping the curve across tab switches and keeping the tab across setData calls. None of their calls change signature or meaning: setData, checkFirstIn, getViewHeight, startViewAnimation, setFlag and setFromText behave as before.

Two examples. First, the user is on the twenty-year tab (position 1) with the heart curve, and setData is called again. Today setData passes 2, the listener sets INDEX_YEAR and clicks fortuneCurveTV, so the year range with the fortune curve appears. With the new lines, init receives 1, dispatchFortune sets INDEX_TWENTY and clicks heartCurveTV, so the twenty-year heart curve appears again. Second, the user is on the year tab with the executive curve and switches to position 3. Today curveIndex becomes CURVE_FORTUNE. With the new lines it stays CURVE_EXECUTIVE, and dispatchCurve draws monthCurves.zhiList.

Tests should pin down four things. A fresh page still opens on tab 2 with the fortune curve. A curve chosen before a tab switch survives the switch. A second setData re-selects the stored tab. A SavedState round trip through a Parcel restores both ints, while out-of-range tab values or unknown curve codes are ignored and the defaults remain.

@@ -3,7 +3,9 @@
  * fortune, heart or executive curve, and two date labels. A FortuneAxisView and a scrolling
  * FortuneView are built in code once onMeasure has fixed the sizes and setData has supplied a
  * FortuneDetail; whichever of the two comes last builds them. A tab change sets typeIndex and
- * clicks the fortune button, which sets curveIndex and calls dispatchCurve. That passes
+ * clicks the button of the curve chosen last (the fortune button until one is chosen), which
+ * sets curveIndex and calls dispatchCurve. The chosen tab and curve survive later setData calls
+ * and, when the page has an id, a saved and restored instance state. That passes
  * getFortuneListData's list, after its statuses are marked against info.curdate, into
  * fortuneView.init. FortuneView reports back through onItemChanged, which updates the labels, and
  * onPlaySound, which plays a one-stream SoundPool released on detach.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +83,13 @@
 	private int CURVE_EXECUTIVE = 13;
 	private int typeIndex = -1;
 	private int curveIndex = -1;
+	private static final int DEFAULT_TAB = 2;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tab chosen last, from 0 to TAB_COUNT - 1, starting at the year tab. setData and a restored
+	 * state select it again instead of falling back to the year tab.
+	 */
+	private int selectedTab = DEFAULT_TAB;
 	/**
 	 * Position of the item whose status is NOW, found by check; if no item matches it keeps its
 	 * previous value.
@@ -172,9 +183,9 @@
 	}
 	/**
 	 * A null argument is ignored. The chart views are created only on the first call after
-	 * hasInit, and later calls only re-initialise the tabs with the four range labels (hundred
-	 * years, twenty years, this year, this month) and index 2. If called before hasInit, onMeasure
-	 * replays it with the stored info.
+	 * hasInit, and later calls only re-initialise the tabs through initTabs, which keeps the tab
+	 * and curve chosen before. If called before hasInit, onMeasure replays it with the stored
+	 * info.
 	 */
 	public void setData(FortuneDetail fortuneDetail) {
 		if (fortuneDetail != null) {
@@ -200,15 +211,22 @@
 					layout.addView(fortuneView, new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, itemHeight*4+topOffset));
 				}
-				List<String> infoList = new ArrayList<String>();
-				infoList.add("百年");
-				infoList.add("二十年");
-				infoList.add("本年");
-				infoList.add("本月");
-				tabSpecView.init(infoList, 2);
-
-			}
-		}
+				initTabs();
+			}
+		}
+	}
+
+	/**
+	 * Re-initialises the tabs with the four range labels (hundred years, twenty years, this year,
+	 * this month), selecting the tab chosen last, or the year tab when none has been chosen yet.
+	 */
+	private void initTabs() {
+		List<String> infoList = new ArrayList<String>();
+		infoList.add("百年");
+		infoList.add("二十年");
+		infoList.add("本年");
+		infoList.add("本月");
+		tabSpecView.init(infoList, selectedTab);
 	}
 
 	/**
@@ -225,32 +243,46 @@
 
 	/**
 	 * Tab positions 0 to 3 map to the hundred, twenty, year and month ranges, and other positions
-	 * change nothing. The click always switches back to the fortune curve and rebuilds the chart.
+	 * change nothing. The position is remembered, and the click keeps the curve chosen last (the
+	 * fortune curve until one is chosen) and rebuilds the chart.
 	 */
 	private void dispatchFortune(int position, String spec) {
+		int index;
 		switch (position) {
 		case 0:
 			// 一百年份
-			typeIndex = INDEX_HUNDRED;
-			fortuneCurveTV.performClick();
+			index = INDEX_HUNDRED;
 			break;
 		case 1:
 			// 二十年份
-			typeIndex = INDEX_TWENTY;
-			fortuneCurveTV.performClick();
+			index = INDEX_TWENTY;
 			break;
 		case 2:
 			// 流年
-			typeIndex = INDEX_YEAR;
-			fortuneCurveTV.performClick();
+			index = INDEX_YEAR;
 			break;
 		case 3:
 			// 运月
-			typeIndex = INDEX_MONTH;
-			fortuneCurveTV.performClick();
+			index = INDEX_MONTH;
 			break;
-		}
-
+		default:
+			return;
+		}
+		typeIndex = index;
+		selectedTab = position;
+		getSelectedCurveButton().performClick();
+	}
+
+	/**
+	 * The button of the curve chosen last, or the fortune button when none has been chosen yet.
+	 */
+	private TextView getSelectedCurveButton() {
+		if (curveIndex == CURVE_HEART) {
+			return heartCurveTV;
+		} else if (curveIndex == CURVE_EXECUTIVE) {
+			return executiveCurveTV;
+		}
+		return fortuneCurveTV;
 	}
 
 	private void dispatchCurve() {
@@ -369,6 +401,74 @@
 			soundPool = null;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tabPosition = selectedTab;
+		state.curve = curveIndex;
+		return state;
+	}
+
+	/**
+	 * Takes back the chosen tab and curve, ignoring values that match no tab or curve. If the
+	 * chart already exists the tabs are re-initialised at once; otherwise the next setData uses
+	 * them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.tabPosition >= 0 && saved.tabPosition < TAB_COUNT) {
+			selectedTab = saved.tabPosition;
+		}
+		if (saved.curve == CURVE_FORTUNE || saved.curve == CURVE_HEART
+				|| saved.curve == CURVE_EXECUTIVE) {
+			curveIndex = saved.curve;
+		}
+		if (fortuneView != null) {
+			initTabs();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int tabPosition;
+		int curve;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tabPosition = in.readInt();
+			curve = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tabPosition);
+			out.writeInt(curve);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void reciveOnClick(int id) {
 		if (id == R.id.heartCurveTV) {
 			curveIndex = CURVE_HEART;
